A plan keeps whatever features list it was built with, without taking its own copy. If the caller changes that list later, the plan's equality and hash change with it. The same happens if anyone changes the list through the plan's features field. A plan used as a map key, or compared to an earlier one, can then quietly stop matching. A plan's features should stay fixed once the plan exists.

The constructor assigns the incoming ArrayList straight to the features field. The Javadoc above it admits this: mutating that list afterwards changes equality and hash. equals compares features through h_2.a, and hashCode folds features into its chain, so both depend on the live contents of a list the plan does not own. The field is public and typed as List, so any holder of a plan can also call add or remove on plan.features and change the plan in place. Nothing in the record forces this aliasing. The rest of its fields are final strings, ints and a boolean, so a stable plan needs only a fixed features list.

Here is an example. A caller fills one list with "SSL" and builds plans p and q from two lists with the same contents. They are equal and hash alike. If the caller then adds "Backup" to p's source list, p.features now holds two entries and p.equals(q) becomes false. p's hashCode also changes, so a set or map that stored p under its old hash can no longer find it. With the fix, p takes a private copy holding only "SSL". The later add to the source list does not touch p, so p and q stay equal with the same hash.

Copying alone would stop the caller's list from reaching the plan, but plan.features could still be changed through the field. So I wrap the copy with Collections.unmodifiableList. I considered changing the field type or adding an accessor. That would break callers that read plan.features directly as a List and pass it to showChoiceCard, so the field keeps its name and its List type. Read-only access is all those callers need. The constructor signature also stays as it is, still taking an ArrayList, so every existing call still compiles.

There are two edge cases. A null features argument must not turn into a NullPointerException from new ArrayList(null), so null stays null, as it is today. An empty list becomes an empty read-only list, which still equals other empty lists. The one change callers can observe is that add or remove on plan.features now throws UnsupportedOperationException instead of quietly changing the plan. That is the point of the fix. Any caller that mutates the list still has to be checked, but the ones I know of only read it. The Javadoc has to be rewritten, because it now describes the old aliasing, and java.util.Collections needs an import.

A test should build a plan from a list, change the source list, and assert that equals and hashCode still match a plan built from the original contents. It should assert that plan.features.add throws. It should also check that passing null features still constructs a plan whose features field is null.

@@ -10,6 +10,7 @@
 import o2.h_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Plan {
@@ -26,8 +27,9 @@
     public final boolean walletOk;
 
     /**
-     * features keeps the caller's ArrayList without a copy, so mutating that list afterwards
-     * changes equality and hash.
+     * features is copied into a read-only list, so neither the caller's ArrayList nor the
+     * features field can change afterwards, and equality and hash stay fixed. A null features
+     * list is kept as null.
      */
     public Plan(String slug, String name, int amountCents, String suffix, String description,
                 ArrayList features, String mode, boolean walletOk, int setupCents, int termCents, int termMonths) {
@@ -36,7 +38,7 @@
         this.amountCents = amountCents;
         this.suffix = suffix;
         this.description = description;
-        this.features = features;
+        this.features = features == null ? null : Collections.unmodifiableList(new ArrayList(features));
         this.mode = mode;
         this.walletOk = walletOk;
         this.setupCents = setupCents;
